When a participant leaves or stops sharing, the meeting attributes keep pointing at that user until each id is reset by hand. A caller has to compare each id and then write zero, and another thread can set a new speaker or sharer in between, so the new value is lost. We want one step that forgets a departed user everywhere they are recorded, and a narrower one for a user who only stops sharing content. Neither may overwrite a newer user's id, and both should report whether anything was forgotten. Existing getters and setters must keep behaving as they do.

The class records who is speaking, sharing, showing a whiteboard, in focus, active and selected as six separate long ids, and it keeps a per-user content share type in a map beside them. The only operation that removes a user is removeContentShareType, and it touches only the map. Nothing here expresses the event that matters to all of these at once, namely that a given user is gone.

That leaves callers with a compare and a write for every id. MeetingManager already has a condition that tests getActiveId() against a user id, and MeetingActivity treats a focus id other than 0 as meaning somebody is in focus. So a stale id is not harmless: a focus id still naming a departed user takes the same branch as one naming a user who is present. Forgetting any one of the six leaves that kind of leftover behind.

The second half of the problem is concurrency. The ids are volatile, and the comment above them says that check-then-set is still not atomic. Volatile makes each read and each write visible, but it does not join them. Clearing an id only if it still names a particular user is exactly a check-then-set, so no caller can do it safely through the present getter and setter.

Take speaker 42 leaving while user 7 starts to talk. Under the present lines one thread calls getSpeakerUserId() and gets 42, another calls setSpeakerUserId(7), and then the first calls setSpeakerUserId(0). The field ends at 0 although 7 is speaking, and it stays so until someone sets the speaker again. With a compare-and-set from 42 to 0, the operation finds 7, does nothing, and the field stays at 7.

I therefore hold each id in an AtomicLong. Its get and set have the same visibility as a volatile read and write, so the getters and setters keep their signatures and their meaning, and the comment on the setters about a single volatile write stays true. What I gain is compareAndSet, which is precisely the missing operation. Callers that compare getActiveId() with a long still compile and still get a long.

A lock is the obvious alternative, but it would have to cover every setter as well as the clearing code, because a setter that skips it brings the race straight back. That means twelve accessors either synchronized or subtly wrong. An AtomicLongFieldUpdater per field would leave the fields as they are, yet it needs six field names as strings and a second declaration for each id. Plain AtomicLong fields are easier to read, and one instance of this class per meeting makes the extra objects irrelevant.

The map needs the same attention. It is a plain HashMap, and its comment admits that it gives no cross-thread guarantees. If clearing is meant to be safe while other threads update the ids, it cannot go through a structure that may misbehave under concurrent put and remove. ConcurrentHashMap fits without touching the other map methods: keys are boxed from a primitive long, so they are never null, and get still returns null for a missing user. I keep the field typed as Map, since nothing more specific is needed.

I want two operations rather than one. A user who stops sharing is still in the meeting and may well be the speaker or in focus, so clearSharingUser resets only the sharing id and the content share type. A user who leaves loses everything, so clearUserState does that and also covers the whiteboard, speaker, focus, active and selected ids. I leave the whiteboard out of the narrower one because it has its own id, and ending a content share should not silently end a whiteboard.

Both return whether anything was forgotten. A caller probably wants to refresh a layout only when something pointed at the user, and the answer comes for free from compareAndSet and from the value that remove returns. In clearUserState the results must be combined with the non-short-circuit operator. With the usual double bar, a match on the first step would skip all the rest and leave the remaining ids stale, so I put a short comment there to stop a later tidy-up from breaking it.

Zero needs care, because it is the value that stands for nobody. Without a guard, clearing user 0 would compare 0 with 0, succeed, and report that something was forgotten although nothing changed. I give the value a name, NO_USER, and both operations return false for it straight away. An entry stored in the map under key 0 is not touched by them, but removeContentShareType(0) still removes it as it does today, so no existing ability is lost.

For a concrete full case, suppose the speaker, sharing and selected ids are 42, the active id is 7, and user 42 has a LOCAL_DOCUMENT entry. Today removeContentShareType(42) drops the entry, and the three ids keep returning 42. With the new behaviour clearUserState(42) returns true, the three ids read 0, getContentShareType(42) returns null, and the active id still reads 7. A second identical call returns false, which makes repeated leave events harmless.

The order inside clearSharingUser is deliberate: the sharing id goes first and the type second. That way, once the type is gone, a fresh read of the sharing id no longer leads to the departed user unless somebody sets it again. A reader that picked up 42 just before can still get null for the type, but the comment on getContentShareType already tells callers to handle null, so that is not a new demand on them.

I should be honest about the limit. Each id is cleared atomically, but the group is not one transaction, so another thread can observe the speaker reset while the focus id still names the user for a moment. If the same user begins a new share while the old one is being cleared, the new type could be removed too. Solving that would need a session token for each share, which nothing here carries, so I document the per-value guarantee instead of promising more. The comments about volatile fields and the plain HashMap become false and have to be rewritten along with the declarations.

Tests should pin down that all six ids and the share type are cleared for the matching user, that ids naming someone else survive, that the narrower operation leaves speaker and whiteboard alone, and that 0 returns false. A case in which only the last compared id, the selected one, matches is worth having, and so is one in which every id matches, since that one fails if the combination ever short-circuits. Whoever handles leave events today probably resets some ids by hand; that code keeps working and can move over to the new operations separately.

@@ -6,6 +6,7 @@
  * setContentShareType turns a numeric mode into an enum, isMuteMic merges the local flag with the
  * global meeting config, and setServerTimeStamp substitutes the device clock for zero. Nothing
  * enforces a call order; every field starts from the default shown in its declaration.
+ * clearSharingUser and clearUserState forget a user who stops sharing or leaves the meeting.
  */
 package com.vallalor.cloudmeeting.meet.mvp.model.bean;
 
@@ -15,8 +16,9 @@
 import com.vallalor.cloudmeeting.meet.bean.MeetingRoomDataWrap;
 import com.vallalor.cloudmeeting.meet.manager.LayoutModelEnum;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MeetingAttribute {
     /**
@@ -57,16 +59,20 @@
     private int currentPage = 0;
     private LayoutModelEnum currentLayoutModelEnum = LayoutModelEnum.MODE_UNDEFINED;
     /**
-     * These six user-id fields are volatile, so a write from one thread is seen by reads on other
-     * threads without locking. Compound updates such as check-then-set are still not atomic. Each
-     * is 0 until set.
-     */
-    private volatile long sharingWhiteboardUserId;
-    private volatile long speakerUserId;
-    private volatile long sharingUserId;
-    private volatile long focusId;
-    private volatile long activeId;
-    private volatile long selectUserId;
+     * Value of a user-id field that points at nobody.
+     */
+    private static final long NO_USER = 0;
+    /**
+     * These six user-id fields are atomic, so a write from one thread is seen by reads on other
+     * threads without locking, and an id can be cleared only if it still names a given user. An
+     * update that spans several of them is still not atomic as a whole. Each is NO_USER until set.
+     */
+    private final AtomicLong sharingWhiteboardUserId = new AtomicLong(NO_USER);
+    private final AtomicLong speakerUserId = new AtomicLong(NO_USER);
+    private final AtomicLong sharingUserId = new AtomicLong(NO_USER);
+    private final AtomicLong focusId = new AtomicLong(NO_USER);
+    private final AtomicLong activeId = new AtomicLong(NO_USER);
+    private final AtomicLong selectUserId = new AtomicLong(NO_USER);
     private boolean isAllowAnnotation = false;
     private boolean isAllowAnnotationCursor = false;
     private boolean isFrontCamara = true;
@@ -85,10 +91,10 @@
     private String dialType = "";
     private String deviceSerial = "";
     /**
-     * One entry per user id, since put replaces an earlier entry. This is a plain HashMap and,
-     * unlike the volatile id fields, gives no cross-thread guarantees.
-     */
-    private Map<Long, ContentShareType> mContentShareTypeMap = new HashMap<>();    
+     * One entry per user id, since put replaces an earlier entry. The map is concurrent, so
+     * entries can be set and removed from different threads just like the id fields.
+     */
+    private final Map<Long, ContentShareType> mContentShareTypeMap = new ConcurrentHashMap<>();
 
     /**
      * proxyEnable is an int flag rather than a boolean; it and proxy_port default to 0, and the
@@ -143,6 +149,22 @@
     }
 
     /**
+     * Forgets a user who stops sharing content: resets the sharing id if it still names this user
+     * and removes the user's content share type. A newer sharer's id is left alone, and so is the
+     * whiteboard id, which is tracked separately. Returns true if anything was forgotten; user id
+     * 0 stands for nobody and always gives false.
+     */
+    public boolean clearSharingUser(long userId) {
+        if (userId == NO_USER) {
+            return false;
+        }
+        // The id goes first, so it does not keep naming a user whose type is already gone.
+        boolean cleared = sharingUserId.compareAndSet(userId, NO_USER);
+        cleared |= mContentShareTypeMap.remove(userId) != null;
+        return cleared;
+    }
+
+    /**
      * Returns null for a user who was never set or has been removed, so callers must handle null
      * before switching on the result.
      */
@@ -374,46 +396,66 @@
     }
 
     public long getSpeakerUserId() {
-        return speakerUserId;
+        return speakerUserId.get();
     }
 
     /**
      * Each id setter is a single volatile write, visible to other threads as soon as it returns.
      */
     public void setSpeakerUserId(long speakerUserId) {
-        this.speakerUserId = speakerUserId;
+        this.speakerUserId.set(speakerUserId);
     }
 
     public long getSharingUserId() {
-        return sharingUserId;
+        return sharingUserId.get();
     }
 
     public void setSharingUserId(long sharingUserId) {
-        this.sharingUserId = sharingUserId;
+        this.sharingUserId.set(sharingUserId);
     }
 
     public long getSelectUserId() {
-        return selectUserId;
+        return selectUserId.get();
     }
 
     public void setSelectUserId(long selectUserId) {
-        this.selectUserId = selectUserId;
+        this.selectUserId.set(selectUserId);
     }
 
     public long getFocusId() {
-        return focusId;
+        return focusId.get();
     }
 
     public void setFocusId(long focusId) {
-        this.focusId = focusId;
+        this.focusId.set(focusId);
     }
 
     public long getActiveId() {
-        return activeId;
+        return activeId.get();
     }
 
     public void setActiveId(long activeId) {
-        this.activeId = activeId;
+        this.activeId.set(activeId);
+    }
+
+    /**
+     * Forgets a user who leaves the meeting: everything clearSharingUser covers, plus the
+     * whiteboard, speaker, focus, active and selected ids. Each id is reset only if it still names
+     * this user, so an id that another thread has just moved to someone else is kept. The ids are
+     * cleared one after another, not as a single atomic step. Returns true if anything was
+     * forgotten; user id 0 stands for nobody and always gives false.
+     */
+    public boolean clearUserState(long userId) {
+        if (userId == NO_USER) {
+            return false;
+        }
+        // The non-short-circuit | is needed: every id must be checked even after a match.
+        return clearSharingUser(userId)
+                | sharingWhiteboardUserId.compareAndSet(userId, NO_USER)
+                | speakerUserId.compareAndSet(userId, NO_USER)
+                | focusId.compareAndSet(userId, NO_USER)
+                | activeId.compareAndSet(userId, NO_USER)
+                | selectUserId.compareAndSet(userId, NO_USER);
     }
 
     public boolean isDisablePip() {
@@ -490,11 +532,11 @@
 
 
     public long getSharingWhiteboardUserId() {
-        return sharingWhiteboardUserId;
+        return sharingWhiteboardUserId.get();
     }
 
     public void setSharingWhiteboardUserId(long sharingWhiteboardUserId) {
-        this.sharingWhiteboardUserId = sharingWhiteboardUserId;
+        this.sharingWhiteboardUserId.set(sharingWhiteboardUserId);
     }
 
 
